The account tests can only register one client: the registration helper always uses 0501112233 and the name Иван. Nothing checks that a different number and name reach the stored login and the personal data screen. The SMS-code lookup also puts the phone into its regex unescaped, so a number with a leading "+" silently matches a different number's code. And when no code was logged, the helper fails with a bare parse error instead of saying what is missing. Tests should be able to register any client, and the code lookup should match only that exact number.

Today `register()` does the whole registration flow with fixed values. It puts 0501112233 into `MainActivity.mobil`, checks that `Register.e_mobil` shows that number, types Иван into `Register.e_fio`, and checks `EntrySMS.s_mobil` against the same number. It then asks `smsCode("0501112233")` for the code, tries the code plus one to get "Неверный код.", and then enters the real code. Every test that registers therefore gets the same client. No test shows that the number typed on the main screen is the one that ends up in `my_login`, or that the name typed in Register is the one Login shows. A test that checks `my_login` against 0501112233 cannot catch an app that stores a fixed or stale number.

The helper itself is fine. The only missing thing is a way to tell it who to register. I will give it a phone and a name, and keep a no-argument `register()` that passes 0501112233 and Иван. That way the four existing callers and the file header's description stay true, and a new test can register someone else.

`smsCode` has a real gap. It builds the pattern by pasting `phone` straight into "\\[sms\\] to " + phone + ": code (\\d{4})". The comment admits this and only promises that digits-only numbers match literally. A "+" is a regex quantifier, though. For "+0501112233" the pattern becomes "to +0501112233". There, " +" means one or more spaces, so it matches the log line "[sms] to 0501112233: code 0412" and returns 0412 for a number that never got an SMS. I will wrap the phone in `Pattern.quote`. For a digits-only phone the quoted pattern matches exactly the same text, so every current lookup gives the same code. For "+0501112233" it now looks for that literal text and returns null. I considered stripping the "+" or escaping characters one by one, but `Pattern.quote` is in the standard library, already imported through `Pattern`, and covers every metacharacter at once. The comment about matching literally has to change to say any phone is matched literally.

The null case matters in `register`. `smsCode` returns null when no line for that phone was logged. `register` then calls `Integer.parseInt(code)`, which throws a NumberFormatException saying only "null" (or "Cannot parse null string"). That gives no hint that the server never logged an SMS for that phone. Once tests can pass arbitrary numbers, a typo or a number the server rejects will hit exactly this case. So right after the lookup I will assert that the code is not null, with a message that names the phone. That needs `assertNotNull` in the static imports. The existing `assertNull` calls in the file are written fully qualified, and I will keep that style when I use `assertNull`.

Inside the parameterised helper every "0501112233" becomes `phone`, and Иван becomes `fio`, matching the field name `e_fio`. The lines that set `mobil`, check `e_mobil`, check `s_mobil` and call `smsCode` all take the parameter. The wrong-code step is unchanged: for a code of 0412 it still sends 0413 first, and 9999 still wraps to 0000.

For the new test I register 0679998877 as Пётр. It is ten digits starting with 0, the same shape as the existing number, so the Register screen's phone check should probably accept it just as it accepts 0501112233. The test then asserts `client_register`, and that `my_login` in the `SETTING_NAME` preferences holds 0679998877 and not 0501112233. It then opens "Личные данные" and waits for the balance line, the way `personalDataShowsTheServersBalance` does. A freshly registered client should probably also show "Баланс: 0 грн". Finally it asserts that `Login.e_info` starts with Пётр. Together these checks show that the number and the name typed in the UI reach both the stored login and the server's personal data.

I also want one check that pins the quoting. In `registrationBySmsCodeOpensThePersonalMenu`, right after `register()`, a code for 0501112233 is certainly in the server log. Asking `smsCode("+0501112233")` must then give null. With the current unquoted pattern this returns the real code, so the assertion fails on the old lookup and passes on the new one. That is the behaviour the task asks for. I put it in that test because a matching log line is guaranteed there.

There is one edge case. `smsCode` keeps the last match in the whole log. Registering a second number does not disturb the first number's lookups, because the phone is part of the pattern. The new test cannot accidentally pick up a 0501112233 code left by an earlier test.

Nothing outside this test class calls `register` or `smsCode`. The other tests keep calling `register()` and get exactly the flow they get today. The file header says most tests begin with `register()` and leave the client under 0501112233. That stays true, but I will extend it so it mentions that the two-argument form registers another number and name, and that Иван is the default name.

@@ -2,13 +2,15 @@
  * Drives the account screens through the UI against the server the base class launches:
  * registration with its SMS code, personal data, the order list with rating, car lock and repeat,
  * bonuses, and feedback without an order. Most tests begin with register(), which leaves the
- * client registered under 0501112233. Screens are reached by choosing a menu item or button and
+ * client registered under 0501112233 as Иван; register(phone, name) does the same under another
+ * number and name. Screens are reached by choosing a menu item or button and
  * then building the activity the app asked to start, so each open call must follow the action that
  * started it.
  */
 package sss.taxi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -22,23 +24,28 @@
 
 	/**
 	 * Scans the whole server log and keeps the last four-digit code sent to that phone, so the
-	 * newest code wins when earlier tests logged others; null when none was logged. The phone goes
-	 * into the regex as is, so a digits-only number matches literally.
+	 * newest code wins when earlier tests logged others; null when none was logged. The phone is
+	 * quoted into the regex, so any number, "+" included, matches only itself literally.
 	 */
 	static String smsCode(String phone) throws Exception {
-		Matcher m = Pattern.compile("\\[sms\\] to " + phone + ": code (\\d{4})").matcher(serverLog());
+		Matcher m = Pattern.compile("\\[sms\\] to " + Pattern.quote(phone) + ": code (\\d{4})").matcher(serverLog());
 		String code = null;
 		while (m.find()) code = m.group(1);
 		return code;
 	}
 
-	/** Registration as the user does it: Register, then the SMS code in EntrySMS. */
+	/** Registration as the user does it, under 0501112233 as Иван. */
 	void register() throws Exception {
-		MainActivity.mobil.setText("0501112233");
+		register("0501112233", "Иван");
+	}
+
+	/** Registration as the user does it: Register with this phone and name, then the SMS code in EntrySMS. */
+	void register(String phone, String fio) throws Exception {
+		MainActivity.mobil.setText(phone);
 		menu("Регистрация");
 		Register register = open(Register.class);
-		assertEquals("0501112233", Register.e_mobil.getText().toString());
-		Register.e_fio.setText("Иван");
+		assertEquals(phone, Register.e_mobil.getText().toString());
+		Register.e_fio.setText(fio);
 		Register.b_register_ok.performClick();
 		waitFor(register::isFinishing);
 		assertTrue(MainActivity.client_entry_sms);
@@ -46,8 +53,9 @@
 		// starts EntrySMS; open then waits for that start.
 		main.pause().resume();
 		EntrySMS entry = open(EntrySMS.class);
-		assertEquals("0501112233", EntrySMS.s_mobil.getText().toString());
-		String code = smsCode("0501112233");
+		assertEquals(phone, EntrySMS.s_mobil.getText().toString());
+		String code = smsCode(phone);
+		assertNotNull("no SMS code logged for " + phone, code);
 		// A code that is surely wrong goes first: one above the real one, wrapped to four digits,
 		// so 0412 becomes 0413 and 9999 becomes 0000; the wrong-code message must appear before
 		// the real code is accepted.
@@ -63,6 +71,9 @@
 	public void registrationBySmsCodeOpensThePersonalMenu() throws Exception {
 		register();
 		assertTrue(MainActivity.client_register);
+		// The lookup matches the phone literally: a "+" in front is not read as a regex quantifier,
+		// so this number, which never got an SMS, finds no code.
+		org.junit.Assert.assertNull(smsCode("+0501112233"));
 		assertEquals("0501112233", app.getSharedPreferences(MainActivity.SETTING_NAME, 0).getString("my_login", ""));
 		assertEquals("Личные данные", MainActivity.b_menu.getAdapter().getItem(2));
 		assertEquals("Мои бонусы", MainActivity.b_menu.getAdapter().getItem(4));
@@ -101,6 +112,18 @@
 		// The balance arrives on the server's thread, so the text is polled until it appears.
 		waitFor(() -> Login.e_info.getText().toString().contains("Баланс: 0 грн"));
 		assertTrue(Login.e_info.getText().toString().startsWith("Иван"));
+	}
+
+	@Test
+	public void registrationUnderAnotherNumberStoresThatLoginAndName() throws Exception {
+		register("0679998877", "Пётр");
+		assertTrue(MainActivity.client_register);
+		// The stored login is the number typed on the main screen, not a fixed one.
+		assertEquals("0679998877", app.getSharedPreferences(MainActivity.SETTING_NAME, 0).getString("my_login", ""));
+		menu("Личные данные");
+		open(Login.class);
+		waitFor(() -> Login.e_info.getText().toString().contains("Баланс: 0 грн"));
+		assertTrue(Login.e_info.getText().toString().startsWith("Пётр"));
 	}
 
 	@Test
